When the selfie capture is cancelled or fails, the prompt closes silently. The user loses the chance to retry, and the caller's listener is never told anything. A failed capture should instead keep the prompt open with a short message saying the selfie was not captured. The user can then try again or skip, and skipping still reaches the listener as it does today.

The capture runs with request code 2 and returns in onActivityResult. Today only `resultCode == Activity.RESULT_OK` does real work there: it marks the selfie pending, adds the long KYC success dialog and tracks the view. The `dismiss()` call sits outside that check, so any other result also closes the prompt. The comment says so outright: request code 2 closes the prompt whether or not the capture succeeded. A user who backs out of the camera screen, or whose capture fails, is dropped back on the underlying screen. The listener gets neither onConfirm nor onDismiss, so a caller waiting on the prompt never hears back. Many screens route through showSelfiePrompt with listeners that gate the action the user was attempting, so a silent close leaves that action hanging.

I want the failure path to leave the prompt showing and change its message to say the selfie was not captured. The Take Selfie button still runs through the presenter, so a retry needs no extra wiring. Skip still calls dismiss and then `listener.onDismiss()`, so a skip after a failed capture reaches the listener as it does today.

I considered calling `listener.onDismiss()` directly on failure and keeping the dismiss. That would tell the caller something, but it still takes away the retry, and a cancelled camera is usually a hesitation rather than a decision to skip. I also considered relaunching the capture automatically. That would trap a user who really wants out, so I rejected it.

The message TextView is a local in onCreateDialog. The inflated `view` field is kept, so a small helper next to launchSelfieActivity can look up R.id.message from it and set the retry text. It returns early if `view` is null, which covers a result arriving before the dialog was ever built. The existing `isActive()` check at the top of onActivityResult still drops late results for a finishing activity, so the helper only runs while the host is alive. On success the behaviour stays exactly as it is: the success dialog is committed and then `dismiss()` removes this prompt. I move that dismiss inside the success branch and correct the comment that promised a close in both cases. Request codes other than 2, such as the 0 used by the instructions screen, are still ignored. The instruction link's visibility is left as the mode set it, so a rejected-selfie prompt keeps its "see how" link after a failed retry.

As an example, take requestCode 2 with RESULT_CANCELED. Today this dismisses the prompt and calls no listener method. After the change the prompt stays up, its message reads "Your selfie was not captured. Please try again or skip for now.", and nothing is committed. With requestCode 2 and RESULT_OK, both before and after, selfiePending becomes true, the "long-kyc-success" dialog is added and the prompt is dismissed. A test should pin down three things. A cancelled result leaves the fragment added and shows the retry text. A later skip calls onDismiss once. A successful result still dismisses the prompt and adds the success dialog.

@@ -101,13 +101,16 @@
                 Analytics tracker = Analytics.with(getActivity());
                 tracker.track("Success_User Views Prompt", null, null);
                 // The success dialog is added through this fragment's manager before dismiss
-                // removes this fragment. Request code 2 closes the prompt whether or not the
-                // capture succeeded.
+                // removes this fragment. Only a successful capture closes the prompt.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.add(FragmentTransaction.TRANSIT_NONE, newDialog, "long-kyc-success");
                 ft.commit();
-            }
-            dismiss();
+                dismiss();
+            } else {
+                // A cancelled or failed capture keeps the prompt open so the user can retry or
+                // skip; skip still calls the listener's onDismiss.
+                showRetryMessage();
+            }
         }
     }
 
@@ -236,6 +239,18 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Tells the user that the capture did not complete. The take selfie and skip buttons stay in
+     * place, so another attempt goes through the presenter as before.
+     */
+    public final void showRetryMessage() {
+        if (view == null) return;
+        TextView msg = (TextView) view.findViewById(R.id.message);
+        if (msg != null) {
+            msg.setText("Your selfie was not captured. Please try again or skip for now.");
+        }
+    }
+
     public void setListener(ResultPromptDialog.ResultPromptListener listener) {
         this.listener = listener;
     }
